The in-memory MediaStore behind the media tests only works for files that never change. A query for one file's own URI returns every row of its table, and deletes and updates report zero rows and change nothing, so no test can cover a file that is removed, renamed or rewritten. Without storage permission, a query with selection arguments fails instead of coming back empty. Make the store honour single-file URIs, deletes and updates under the same permission rule, and let tests change seeded files and open lists of any length. Existing tests must keep working unchanged.

TestMediaStore answers just one kind of question properly: which rows of a table match a selection. Its query takes the table name from uri.pathSegments[1] and looks at nothing after it. Its delete and update are constant functions that return 0. That is enough for tests that seed files and read a list, but the fixture cannot represent a device whose files change after seeding.

The single-file case is the most misleading one. Suppose beach.mp4 and party.mp4 are the first two videos added, so SQLite gives them _id 1 and 2. A query on content://media/external/video/media/2 with a null selection runs against the video table with no restriction and returns both rows. Code that takes the first row would probably get beach.mp4 although it asked for party.mp4, and nothing would fail at that point. The URI that insert returns has exactly this form, so the store hands out addresses that it does not honour itself.

The id is the fourth path segment of such a URI, after external, the kind and media. I read it with getOrNull(3), which gives null for a plain table URI, and in that case the caller's selection passes through untouched. When there is an id, the clause becomes `_id = 2`, or `_id = 2 AND (...)` around a selection that the caller supplied. The brackets matter because a selection containing OR would otherwise escape the id condition. For the example above, the query now returns the party.mp4 row alone.

ContentUris.parseId would be the obvious alternative, but it parses the last segment whatever the URI looks like. On a table URI the last segment is the word media, so I would have to check the shape first anyway. Reading the fourth segment does both jobs in one expression.

The permission rule has a flaw of its own. Without the permission, query swaps the selection for "0" but still passes selectionArgs along. A selection such as `title = ?` with the argument beach then becomes a clause with no placeholder and one bind argument, and SQLiteDatabase rejects that with an IllegalArgumentException. The intended answer is an empty cursor with the right columns. I keep the "0" clause and pass null for the arguments in that branch, so a query without arguments gets the same result as today.

I also considered keeping the caller's selection and putting `0 AND` in front of it, which would keep placeholders and arguments in step. However, SQLite would then have to compile a selection that it ignores today, and one that names a column missing from these small tables would start to fail. Dropping the arguments is the narrower change.

Delete and update follow the same rule: without permission they return 0 and touch nothing, otherwise they run with the same clause as query. For delete, Android documents the row count only when a clause is passed, so a missing clause becomes "1". For update, null or empty values return 0 up front, because SQLiteDatabase throws when there is nothing to set and the present method returns 0 for that input. Deleting content://media/external/video/media/1 returns 0 today and leaves both videos in place. With the new code it returns 1 and only party.mp4 remains.

Insert stays free of any permission check. Tests can seed files before the user answers the storage prompt, and HomePromptTest grants the permission only after the home page is open. A check there would make early seeding fail, so I only route insert through the shared table lookup and state the exception in its comment.

On the Media side, a test needs a direct way to say what happened to a file. I add item, which finds the item URI of a seeded file, and overwrite, rename and remove, which change the disk and the row together. Leaving tests to build ContentValues by hand would repeat the column mapping that add already contains, and a test could easily update the name and forget the path. For that reason the columns that derive from the file move into one private function, and add, overwrite and rename all use it. The duration remains in add, since it is a fixed 61_000 and not a property of the file, so a rewritten file keeps the duration it had.

Order matters inside these helpers. The row is found by its path in the data column, so rename has to look it up before the file moves. The other two also look it up first, so that a file without a row fails before anything on disk is touched. The helpers go through contentResolver and therefore through the permission check. If a test calls one before the grant, item finds no row, and its check message names the missing permission as a possible cause. I prefer that loud failure to a silent no-op.

tapRow waits until the adapter holds exactly 2 rows. Once a file can be removed, that fixed number is wrong for a page opened afterwards: with one video left, the wait would run through its 200 rounds and throw "condition not reached". I add a count parameter at the end with the default 2, so a call such as Media.tapRow<VideoListFragment>(VideoListFragment::start, 0) compiles and waits as it does now. The wait itself becomes a small public function, because a test that removes a file also needs it for a list it opens itself. It has to be public in any case, since tapRow is a public inline function.

I do not send change notifications. The cursors carry no notification URI today and insert announces nothing, so notifying on delete and update alone would be inconsistent. Notifying on insert as well could wake observers in existing tests. A list page that is already open therefore shows a change only after it queries again, and the class comment says so. Whether the list pages query again on resume still has to be checked before a test relies on it.

The existing tests should not notice any of this. Media.add keeps its parameters and its returned File, and it writes the same title, name, path, duration, size and date as before. One risk remains: if the app already deletes or updates media rows somewhere, those calls now take effect. That is the behaviour being asked for, but the full media test suite should be run to confirm that nothing depended on the zero.

New tests should pin down a few things. With two videos seeded, an item URI should return one row, also when it is combined with a selection that matches only the other file, where the result must be empty. Without permission, a query with arguments should return an empty cursor, and a delete should return 0 and leave the row to be found after the grant. Overwriting a 1024-byte file with 2048 bytes should store 2048 in the size column under the same _id. Finally, after remove, tapRow with a count of 1 should open the file that is left.

@@ -1,9 +1,11 @@
 /*
  * Shared fixture for the media tests. An in-memory ContentProvider registered under the MediaStore
- * authority answers the app's media queries. If the app lacks storage permission, the provider
- * replaces the selection with "0", so the cursor has the right columns but no rows. The Media
- * object seeds that store, drives the main looper, opens the pages the app starts and reads list
- * rows back as text. A test calls installStore first, then add for each file, then opens a page.
+ * authority answers the app's media queries, deletes and updates. If the app lacks storage
+ * permission, the provider replaces the selection with "0", so the cursor has the right columns but
+ * no rows, and deletes and updates change nothing. The Media object seeds that store, changes its
+ * files, drives the main looper, opens the pages the app starts and reads list rows back as text.
+ * A test calls installStore first, then add for each file, then opens a page. item, overwrite,
+ * rename and remove work on files added earlier and need the storage permission granted.
  * openStarted and startedFragment both consume the next started intent, so each start can be read
  * only once. connectRenderer sets a renderer property and connects through CastHelper, and reset,
  * called from @After, undoes both.
@@ -15,6 +17,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
@@ -37,7 +40,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The device's MediaStore for tests: one SQLite table per kind (content://media/external/<kind>/media). */
+/**
+ * The device's MediaStore for tests: one SQLite table per kind (content://media/external/<kind>/media).
+ * A table URI with an id appended addresses the one row with that _id. The store sends no change
+ * notifications, so an open page shows a change only after it queries again.
+ */
 class TestMediaStore : ContentProvider() {
     /**
      * Created with a null path, so the database lives in memory and each installStore starts
@@ -51,20 +58,48 @@
         }
         return true
     }
+    private fun allowed() = context!!.checkCallingOrSelfPermission(Media.STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    /** The kind names the table, in a table URI and in an item URI alike. */
+    private fun table(uri: Uri): String = uri.pathSegments[1]
+
+    /**
+     * Narrows [selection] to one row if [uri] ends with an id. The brackets keep an OR in the
+     * selection from reaching other rows.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.pathSegments.getOrNull(3)?.toLong() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     /** Like the real store, an app without storage permission sees none of the files. */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-        db.query(uri.pathSegments[1], projection, if (context!!.checkCallingOrSelfPermission(Media.STORAGE) == PackageManager.PERMISSION_GRANTED) selection else "0", selectionArgs, null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        // "0" has no placeholders, so the selection arguments must go together with the selection.
+        if (!allowed()) return db.query(table(uri), projection, "0", null, null, null, sortOrder)
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder)
+    }
     /**
      * SQLite assigns _id, and the returned URI is the table URI with that id appended (-1 if the
-     * insert failed).
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[1], null, values))
+     * insert failed). Needs no permission, so a test can seed files before the user grants it.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
     override fun getType(uri: Uri): String? = null
     /**
-     * Deletes and updates change nothing and report zero rows.
-     */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+     * Removes rows only, the files stay on disk. Without storage permission it reports zero rows.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        if (!allowed()) return 0
+        // The row count is only documented for a non-null clause, and "1" matches every row.
+        return db.delete(table(uri), where(uri, selection) ?: "1", selectionArgs)
+    }
+    /**
+     * Reports zero rows without storage permission, and also when there is nothing to set, which
+     * SQLiteDatabase would reject.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        if (!allowed() || values == null || values.size() == 0) return 0
+        return db.update(table(uri), values, where(uri, selection), selectionArgs)
+    }
 }
 
 object Media {
@@ -86,14 +121,50 @@
         // The file is written to disk so its length and lastModified fill the size and date
         // columns; the default 1024 zero bytes show as 1.0KB.
         val file = File(app.filesDir, name).apply { writeBytes(bytes) }
-        app.contentResolver.insert(uri, ContentValues().apply {
-            // The title drops the extension, so beach.mp4 gets the title beach.
-            put(MediaStore.MediaColumns.TITLE, name.substringBefore('.')); put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        app.contentResolver.insert(uri, columns(file).apply {
             // Every row gets 61 000 ms, which the lists show as 01:01 (one minute, one second).
-            put(MediaStore.MediaColumns.DATA, file.path); put(MediaStore.MediaColumns.DURATION, 61_000)
-            put(MediaStore.MediaColumns.SIZE, file.length()); put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified())
+            put(MediaStore.MediaColumns.DURATION, 61_000)
         })
         return file
+    }
+
+    /** The columns that follow from the file itself, shared by add, overwrite and rename. */
+    private fun columns(file: File) = ContentValues().apply {
+        // The title drops the extension, so beach.mp4 gets the title beach.
+        put(MediaStore.MediaColumns.TITLE, file.name.substringBefore('.')); put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        put(MediaStore.MediaColumns.DATA, file.path)
+        put(MediaStore.MediaColumns.SIZE, file.length()); put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified())
+    }
+
+    /** The URI of the single row that records [file] under [uri]. */
+    fun item(uri: Uri, file: File): Uri =
+        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DATA} = ?", arrayOf(file.path), null)!!.use {
+            check(it.moveToFirst()) { "${file.name} has no row under $uri, or storage permission is missing" }
+            ContentUris.withAppendedId(uri, it.getLong(0))
+        }
+
+    /** Replaces the content of [file] and records its new size and date; the duration stays. */
+    fun overwrite(uri: Uri, file: File, bytes: ByteArray) {
+        // Looked up first, here and in remove, so a file without a row fails with the disk untouched.
+        val target = item(uri, file)
+        file.writeBytes(bytes)
+        check(app.contentResolver.update(target, columns(file), null, null) == 1)
+    }
+
+    /** Renames [file] within its directory and updates its row; returns the renamed file. */
+    fun rename(uri: Uri, file: File, name: String): File {
+        // The row is found by the old path, so the lookup must come before the move.
+        val target = item(uri, file)
+        val renamed = File(file.parentFile, name)
+        check(file.renameTo(renamed)) { "cannot rename ${file.name} to $name" }
+        check(app.contentResolver.update(target, columns(renamed), null, null) == 1)
+        return renamed
+    }
+
+    /** Deletes [file] from the disk and its row from MediaStore. */
+    fun remove(uri: Uri, file: File) {
+        check(app.contentResolver.delete(item(uri, file), null, null) == 1)
+        check(file.delete()) { "cannot delete ${file.name}" }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -106,6 +177,9 @@
         repeat(200) { idle(); if (done()) return; Thread.sleep(10) }
         throw AssertionError("condition not reached")
     }
+
+    /** Waits until the query result has reached the adapter of [list] and it holds [count] rows. */
+    fun waitForRows(list: MediaResourceListBaseFragment<*, *>, count: Int) = waitFor { list.mAdapter.itemCount == count }
 
     /**
      * Collects TextViews depth-first in child order, so the texts come out in layout order, row
@@ -175,15 +249,15 @@
     fun home(main: ActivityController<*> = main()) =
         (main.get() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
-    /** Opens the list page [start] starts, waits for its two rows and taps row [i]. */
-    inline fun <reified L : MediaResourceListBaseFragment<*, *>> tapRow(start: (Any) -> Unit, i: Int) {
+    /** Opens the list page [start] starts, waits for its [count] rows and taps row [i]. */
+    inline fun <reified L : MediaResourceListBaseFragment<*, *>> tapRow(start: (Any) -> Unit, i: Int, count: Int = 2) {
         // The start function gets the application as its context, for example
         // VideoListFragment::start.
         start(app)
         val list = openStarted<L>()
-        // Callers seed two files of the kind, so a count of two means the query result has reached
-        // the adapter.
-        waitFor { list.mAdapter.itemCount == 2 }
+        // The default fits callers that seed two files of the kind; a test that adds or removes
+        // files passes the number that is left.
+        waitForRows(list, count)
         row(list, i).performClick()
     }
 
